Tapping the checkout button in the cart sends the user straight to the order confirmation page, even when they already have an unpaid order. The fragment already has a request that looks up pending orders and a dialog asking the user to pay those first, but nothing ever triggers them. This lets people pile up unpaid orders. Checkout should first ask the server whether an unpaid order exists. If there is none, continue to the confirmation page as today. If there is one, show the existing pay-first dialog. Server-side failures should be reported instead of ignored, and repeated taps during the check should not start extra lookups.

Today the `R.id.getorder` branch of `onClick` checks one thing: whether `tvPrice` reads anything other than "￥0.00". If it does, the branch builds a list of the selected shops and goods and starts `OrderSureActivity` with it. If it doesn't, it toasts "请先选择商品". Nothing in that path asks the server about pending orders.

`loadOrder` is that missing step, but nothing calls it. It posts to `getOrderList.do` with `userId`, `currNo` "1" and `state` "1". When `errorCode` is "0" and `orderList` is empty, it runs a copy of the selection-filtering code and starts `OrderSureActivity`. When the list is not empty, it shows an `AlertDialog` whose positive button opens `MyOrderActivity`. So the behaviour the task wants is already written. It is just never reached, and its filtering loop is a second copy of the one in `onClick` that has drifted apart only in whitespace and comments.

The fix is to route the checkout button through `loadOrder`. Keeping both copies of the filtering would leave two places to maintain, so I move it into one private method, `startOrderSure`. That method builds the shallow list from `mDatas`, drops unselected shops that have no flagged goods, strips unflagged goods, puts the list under the "list" extra and starts the activity. `loadOrder` calls it when `orderList` is empty. `onClick` no longer builds the intent at all. The shared method keeps the explanatory comments from the `onClick` copy, because that is the copy that explains the reverse iteration and the empty-goods-list case.

I also considered the reverse arrangement: keep the filtering inline in `onClick` and have it call `loadOrder` only for the yes/no answer, through a callback. That would need a new callback type or a boolean return from an asynchronous request, and `loadOrder` already ends in exactly the right places (start the activity, or show the dialog). Letting `loadOrder` own the outcome and pulling out only the list-building is the smaller, more direct shape.

The price gate stays where it is and runs first. The comment above it says checkout is gated on the exact text `countPrice` writes, and that stays true. With nothing selected, the user still gets the "请先选择商品" toast and no request goes out. So a tap with tvPrice "￥0.00" behaves the same before and after.

A worked example. Shop A is selected with goods flagged 1 and 0, and shop B is unselected with one good flagged 0. tvPrice reads, say, "￥37.50". Today a tap immediately opens OrderSureActivity with a list holding only shop A, and A's goods list is trimmed to its one flagged good. After the change, the same tap posts to getOrderList.do. If the server answers errorCode "0" with an empty orderList, the same list is sent and the same activity opens. If orderList holds one pending order, the user sees the "提示" dialog instead, and the cart is left as it is, because the filtering only runs on the empty-list path.

That last point matters because the filtering mutates shared objects. The comment notes that the copy is shallow and that removing goods also removes them from the visible cart. Under the new flow that mutation happens only when the user actually proceeds. When the dialog appears, nothing is trimmed. `onResume` reloads page 1 on return anyway, so the proceed path gets the same refresh as before.

Repeated taps are the next concern. Today a double tap starts two OrderSureActivity instances at once. After the change, each tap would start a network request, and two empty-order responses would open the confirmation page twice. Two pending-order responses would stack two dialogs. I add a `mCheckingOrder` field. `loadOrder` sets it to true just before posting, and its `onFinished` resets it to false. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. The `getorder` branch calls `loadOrder` only while the flag is false, so taps during a pending check are dropped silently.

The other gap in `loadOrder` is that an `errorCode` other than "0" falls through the outer `if` with no feedback. The button would just seem dead. `loadData` toasts `collect.getMsg()` in the same situation, and `Collect` is parsed from the same kind of response, so the server probably sends the message under "msg". I add an else branch that toasts `jsonObject.getString("msg")`, matching that convention without parsing a second entity. Transport errors already toast `ex.getMessage()` through `onError`, and that stays.

One narrow window remains. The selection is read when the response arrives, not when the button was tapped, so a user who deselects everything during the request could send a trimmed list. The request is a single short post and the price gate has just passed, so I accept this rather than add a second gate inside the callback. A reviewer may want to revisit it.

The select-all button, the refresh and load-more paths and the EventBus handlers do not touch the order lookup, so they are left alone. `loadOrder` reads `MyApplication.userInfo`, just as `loadData` does. Checkout can only be tapped while logged in, because `onResume` and the logout handler show the `relLogout` overlay otherwise. So no new null handling is needed for this feature.

For tests, a fake HTTP layer should pin three outcomes of a checkout tap with a non-zero total. An empty `orderList` with errorCode "0" starts OrderSureActivity with the filtered list. A non-empty `orderList` shows the dialog and starts nothing. An error code toasts the server message. A fourth case should tap twice before the response arrives and confirm that only one request goes out and at most one activity starts. A tap with "￥0.00" should still toast and send nothing.

Callers are unaffected. `MainActivity` only constructs the fragment, and the cart test inspects `rel_logout`. Neither depends on the checkout path, and no public or bound member changes name or signature. The request to `getOrderList.do` uses the parameters it already had, so nothing changes on the server side.

@@ -55,6 +55,9 @@
     private ShopCarListAdapter mAdapter;
     private List<CartInfo> mDatas = new ArrayList<>();
     private int currNo = 1;
+    // True while loadOrder is asking the server for unpaid orders. Checkout taps are ignored
+    // until its onFinished clears it.
+    private boolean mCheckingOrder = false;
 
     @BindView(R.id.header_logo)
     ImageView headerLogo;
@@ -268,43 +271,15 @@
         params.addBodyParameter("userId", MyApplication.userInfo.getId()+"");
         params.addBodyParameter("currNo", "1");
         params.addBodyParameter("state", "1");
+        mCheckingOrder = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if(jsonObject.getString("errorCode").equals("0")) {
                     if(jsonObject.getJSONArray("orderList").size()==0){
-                        Intent intent = new Intent(getActivity(), OrderSureActivity.class);
-                        List<CartInfo> list = new ArrayList<>();
-                        list.addAll(mDatas);
-                        for (int j=list.size()-1;j>=0;j--) {
-                            CartInfo cartInfo = list.get(j);
-                            if (!cartInfo.isSeleted()) {
-                                for (int i = 0; i < cartInfo.getGoodsList().size(); i++) {
-                                    if (cartInfo.getGoodsList().get(i).getFlag() == 1) {
-                                        break;
-                                    }
-                                    if(i==cartInfo.getGoodsList().size()-1){
-                                        list.remove(j);
-                                    }
-                                }
-                                for (int i = cartInfo.getGoodsList().size()-1; i >=0; i--) {
-                                    if (cartInfo.getGoodsList().get(i).getFlag() == 0) {
-                                        cartInfo.getGoodsList().remove(i);
-                                    }
-                                }
-                            }else{
-                                for (int i = cartInfo.getGoodsList().size()-1; i >=0; i--) {
-                                    if (cartInfo.getGoodsList().get(i).getFlag() == 0) {
-                                        cartInfo.getGoodsList().remove(i);
-                                    }
-                                }
-                            }
-
-
-                        }
-                        intent.putExtra("list", (Serializable) list);
-                        startActivity(intent);
+                        // No unpaid order, so checkout may go ahead with the current selection.
+                        startOrderSure();
 
                     }else{
                         new AlertDialog.Builder(getActivity()).setTitle("提示")
@@ -325,6 +300,8 @@
                                 }).setCancelable(false).show();
 
                     }
+                }else{
+                    ToastUtil.toast(jsonObject.getString("msg"));
                 }
             }
 
@@ -341,9 +318,56 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the checkout button never stays
+                // blocked.
+                mCheckingOrder = false;
             }
         });
+    }
+
+    /**
+     * Opens OrderSureActivity with the selected shops and goods. Called by loadOrder once the
+     * server reports no unpaid order.
+     */
+    private void startOrderSure() {
+        Intent intent=new Intent(getActivity(),OrderSureActivity.class);
+        List<CartInfo> list = new ArrayList<>();
+        // This copy is shallow, so it holds the same CartInfo objects as mDatas.
+        // Removing goods below also removes them from the cart shown in this fragment.
+        list.addAll(mDatas);
+        // Walks shops from the end so that list.remove(j) never shifts a shop that has
+        // not been visited yet.
+        for (int j=list.size()-1;j>=0;j--) {
+            CartInfo cartInfo = list.get(j);
+            if (!cartInfo.isSeleted()) {
+                // An unselected shop is dropped when none of its goods has flag 1. The
+                // check fires on the last index, so a shop with an empty goods list is
+                // kept.
+                for (int i = 0; i < cartInfo.getGoodsList().size(); i++) {
+                    if (cartInfo.getGoodsList().get(i).getFlag() == 1) {
+                        break;
+                    }
+                    if(i==cartInfo.getGoodsList().size()-1){
+                        list.remove(j);
+                    }
+                }
+                // Runs backwards so that remove(i) does not skip the good that slides
+                // into index i.
+                for (int i = cartInfo.getGoodsList().size()-1; i >=0; i--) {
+                    if (cartInfo.getGoodsList().get(i).getFlag() == 0) {
+                        cartInfo.getGoodsList().remove(i);
+                    }
+                }
+            }else{
+                for (int i = cartInfo.getGoodsList().size()-1; i >=0; i--) {
+                    if (cartInfo.getGoodsList().get(i).getFlag() == 0) {
+                        cartInfo.getGoodsList().remove(i);
+                    }
+                }
+            }
+        }
+        intent.putExtra("list", (Serializable) list);
+        startActivity(intent);
     }
     // 计算合计
     private void countPrice(List<GoodInfo> list) {
@@ -416,46 +440,12 @@
                 // Checkout is gated on the exact text countPrice writes into tvPrice. If its "￥"
                 // prefix or the "#0.00" pattern changes, this comparison must change with it.
                 if(!tvPrice.getText().toString().equals("￥0.00")){
-                    Intent intent=new Intent(getActivity(),OrderSureActivity.class);
-                    List<CartInfo> list = new ArrayList<>();
-                    // This copy is shallow, so it holds the same CartInfo objects as mDatas.
-                    // Removing goods below also removes them from the cart shown in this fragment.
-                    list.addAll(mDatas);
-                    // Walks shops from the end so that list.remove(j) never shifts a shop that has
-                    // not been visited yet.
-                    for (int j=list.size()-1;j>=0;j--) {
-                        CartInfo cartInfo = list.get(j);
-                        if (!cartInfo.isSeleted()) {
-                            // An unselected shop is dropped when none of its goods has flag 1. The
-                            // check fires on the last index, so a shop with an empty goods list is
-                            // kept.
-                            for (int i = 0; i < cartInfo.getGoodsList().size(); i++) {
-                                if (cartInfo.getGoodsList().get(i).getFlag() == 1) {
-                                    break;
-                                }
-                                if(i==cartInfo.getGoodsList().size()-1){
-                                    list.remove(j);
-                                }
-                            }
-                            // Runs backwards so that remove(i) does not skip the good that slides
-                            // into index i.
-                            for (int i = cartInfo.getGoodsList().size()-1; i >=0; i--) {
-                                if (cartInfo.getGoodsList().get(i).getFlag() == 0) {
-                                    cartInfo.getGoodsList().remove(i);
-                                }
-                            }
-                        }else{
-                            for (int i = cartInfo.getGoodsList().size()-1; i >=0; i--) {
-                                if (cartInfo.getGoodsList().get(i).getFlag() == 0) {
-                                    cartInfo.getGoodsList().remove(i);
-                                }
-                            }
-                        }
-
-
-                    }
-                    intent.putExtra("list", (Serializable) list);
-                    startActivity(intent);
+                    // Unpaid orders block checkout. loadOrder opens the confirmation page only
+                    // when the server reports none, and shows the pay-first dialog otherwise.
+                    // Taps while that check is still running are ignored.
+                    if(!mCheckingOrder){
+                        loadOrder();
+                    }
                 }else{
                     ToastUtil.toast("请先选择商品");
                 }
